When the activity is recreated after the system destroys it, the file pages can come back wrong. If the fragment manager reports no fragments, the pager is left with no adapter and no page listener, so the screen stays empty. If it does report fragments, they are handed to the pager in whatever order the manager keeps them, possibly with unrelated fragments mixed in. Titles, bottom-bar handling and page refreshes all assume the six pages sit at fixed positions 0 to 5. After a restore the screen should show the same six pages, in the same order, as on a first start.

Everything here hangs off page indices. onPageSelected maps index 0 to the app page, 1 to music and so on up to 5. The titles come from AppConfig.FILE_TYPE_NAMES[0] to [5] in the same order. The doc, photo and video fragments compare activity.currentPage with 4, 3 and 2 before they touch the shared bottom bar. The fresh-start branch of setupPages respects this, and its comment says so: the list order fixes the page indices.

The restore branch does not. It takes getSupportFragmentManager().getFragments() and makes that list the pager's list. It matches each entry to a typed field, but it passes the raw list to TabPagerAdapter. By its own comment that list is in the manager's order and may include other fragments. Suppose the manager hands back music, app, video, photo, doc, other. Then position 0 shows the music fragment. But onPageSelected(0) refreshes appFragment, and the title at 0 is the app title. The music fragment's checks against currentPage would also fire on the wrong page. If an extra fragment is mixed in, the adapter has more than six items for only six titles.

The other failure is the early return. When getFragments() gives null, setupPages returns before the adapter, the offscreen limit, setCurrentItem and the listener are set. The pager stays blank and pagerAdapter stays null, so updateNotificationBar would fail on getPageTitle. The page fields all stay null too, so no page ever loads.

The fix I want reuses the typed matching the restore branch already does. It stops trusting the manager's list for order. The restored list goes into a local variable, and a null result is treated as an empty list instead of a reason to bail out. After both branches, any page field that is still null gets a new fragment, exactly as on a first start. Then one shared block builds the fragments list from the six fields in the fixed order. So a restore and a first start both end with six fragments at indices 0 to 5. Everything after that, the adapter, titles, offscreen limit, setCurrentItem and the listener, runs on every path.

I considered keeping the manager's list and sorting it by type. That would still leave unrelated fragments in the pager and still miss pages the manager did not report. Building from the fields covers both cases. A restored fragment is reused where it exists, so its state survives. The adapter probably looks up existing page fragments by position as well, so a fresh instance is only made for a page that is truly missing. That still has to be checked in the adapter.

The fresh-start path behaves as before. All six fields are null, so all six are created, and they are added in the same order as today. setFragmentsEditMode iterates fragments and dispatches by type, so it now touches exactly the six pages and never a foreign fragment. The existing debug logging of what the manager returned stays, now reading the local list. The comment on the early return becomes false and needs rewording. The field gets a short note that it always holds the six pages in page order.

Two examples. First, the manager returns null. Today the pager is blank and stays blank. With the new code all six pages are created and the pager opens at page. Second, the manager returns music, app, video, photo, doc, other. Today position 0 shows music under the app title. With the new code position 0 is the restored app fragment and position 1 the restored music fragment, so no restored instance is thrown away.

A test should recreate the activity with saved state and check that the adapter holds six items. Those items should be the app, music, video, photo, doc and other types at 0 to 5. It should cover a manager list that is null, one that is shuffled, and one with an unrelated fragment inside. The restored instances should be the ones the pager shows.

@@ -63,6 +63,10 @@
 
 	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
+	/**
+	 * The six page fragments in page order 0 to 5, built by setupPages on a first start and on a
+	 * restore alike.
+	 */
 	private List<Fragment> fragments = null;
 
 	private Fragment appFragment;
@@ -134,16 +138,17 @@
 	private void setupPages(Bundle savedInstanceState, int page) {
 		if (savedInstanceState != null) {
 			// 处理activity突然被销毁后fragment的恢复处理
-			fragments = getSupportFragmentManager().getFragments();
-			// When the manager reports no fragments, the method returns here, before the pager
-			// gets an adapter or a page listener.
-			if (null == fragments) {
-				return;
+			List<Fragment> restored = getSupportFragmentManager().getFragments();
+			// When the manager reports no fragments, every page is created below as on a first
+			// start, so the pager still gets its adapter and page listener.
+			if (null == restored) {
+				restored = new ArrayList<Fragment>();
 			}
 
 			// Restored fragments come back in the manager's order and may include others, so each
-			// one is matched by type to its page field.
-			for (Fragment fragment : fragments) {
+			// one is matched by type to its page field. The pager list is rebuilt from these
+			// fields below and never taken in the manager's order.
+			for (Fragment fragment : restored) {
 				if (fragment instanceof TaSharedFileAppFragment) {
 					appFragment = (TaSharedFileAppFragment) fragment;
 				} else if (fragment instanceof TaSharedFileMusicFragment) {
@@ -159,31 +164,45 @@
 				}
 
 			}
-			Logger.e(tag, "savedInstanceState != null " + fragments.size());
-			for (int i = 0; i < fragments.size(); i++) {
+			Logger.e(tag, "savedInstanceState != null " + restored.size());
+			for (int i = 0; i < restored.size(); i++) {
 				Logger.e(tag,
 						new StringBuilder().append(i).append(" ")
-								.append(fragments.get(i).getClass().getSimpleName()).toString());
-			}
-		} else {
-			// The order of this list fixes page indices 0 to 5. onPageSelected, the fragments'
-			// page checks and the six titles below all rely on it.
-			fragments = new ArrayList<Fragment>();
-
+								.append(restored.get(i).getClass().getSimpleName()).toString());
+			}
+		}
+
+		// Every page on a first start, and any page the manager did not restore, gets a new
+		// fragment.
+		if (null == appFragment) {
 			appFragment = new TaSharedFileAppFragment();
+		}
+		if (null == musicFragment) {
 			musicFragment = new TaSharedFileMusicFragment();
+		}
+		if (null == videoFragment) {
 			videoFragment = new TaSharedFileVideoFragment();
+		}
+		if (null == photoFragment) {
 			photoFragment = new TaSharedFilePhotoFragment();
+		}
+		if (null == docFragment) {
 			docFragment = new TaSharedFileDocFragment();
+		}
+		if (null == otherFragment) {
 			otherFragment = new TaSharedFileOtherFragment();
-
-			fragments.add(appFragment);
-			fragments.add(musicFragment);
-			fragments.add(videoFragment);
-			fragments.add(photoFragment);
-			fragments.add(docFragment);
-			fragments.add(otherFragment);
-		}
+		}
+
+		// The order of this list fixes page indices 0 to 5. onPageSelected, the fragments'
+		// page checks and the six titles below all rely on it, so restored fragments are put
+		// back in this order too and fragments the manager holds for other uses stay out.
+		fragments = new ArrayList<Fragment>();
+		fragments.add(appFragment);
+		fragments.add(musicFragment);
+		fragments.add(videoFragment);
+		fragments.add(photoFragment);
+		fragments.add(docFragment);
+		fragments.add(otherFragment);
 
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
 				fragments);
